The camera id selection spells out the same rule twice, once for device id 1 and once for device id 0, and spreads its null results over several branches. Its documentation also says that it picks the other camera id, although it only ever returns the requested id or null. The terminal node search is similarly long-winded for a simple recursive question. Please simplify both functions so that each rule is stated once, and make the descriptions match what the camera code does. Signatures, results and the conditions under which a camera is queried must stay exactly as they are.

I start with selectCameraId, because its duplication is the most costly to read. It returns null for a null deviceId, then checks that front contains both "0" and "1", and then enters a when on deviceId. The branch for 1 queries camera "0" and returns "1" if LENS_FACING equals 1. The branch for 0 queries camera "1" and returns "0" if LENS_FACING equals 0. Every other path ends in null, and there are several separate places that say so.

The two branches are mirror images of one rule: look up the counterpart of the requested camera, and return the requested id if that counterpart reports a lens facing equal to deviceId. Only three things vary between them, namely the counterpart's id, the expected number and the returned id, and the expected number is always deviceId itself. Because the rule is written out twice, a reader has to compare four literals across the branches to see that they agree, and a later correction to one branch could easily miss the other.

The documentation adds to the confusion. It says that the function picks the other camera id, but deviceId 1 can only give "1" or null, and deviceId 0 can only give "0" or null. The other camera is the one that is queried, never the one that is returned. The header comment calls the function a chooser, which points the same wrong way. I want both descriptions to say that a requested id is confirmed through its counterpart, since a simplified body under a misleading description would still send the reader astray.

My approach is to let a small when map deviceId to the counterpart: 0 gives "1", 1 gives "0", and anything else returns null at once. A null deviceId falls into that else branch, so the separate null check is no longer needed. After that, a single lookup of otherId is compared with deviceId, and a match returns deviceId.toString(). The check on front stays where it is, between the mapping and the lookup, so a list without one of the two ids still leads to null before input is touched.

Two examples show that the results agree. Take deviceId 1, a front list of "0" and "1", and camera "0" reporting 1. Today the branch for 1 compares 1 with 1 and returns "1". With the new form otherId is "0", the same lookup gives 1, it equals deviceId, and deviceId.toString() is "1". Now take deviceId 0 with the same list and camera "1" reporting 1. Today the branch for 0 compares 1 with 0 and returns null. In the new form otherId is "1", the comparison of 1 with 0 fails, and the function reaches its final return null.

The comparison deserves some care, since deviceId is declared as Int? and is no longer compared as a literal. In Kotlin, == on nullable integers compares values and not references, so the boxed type does no harm. A null deviceId never reaches the comparison, because the mapping has already returned. If a lookup gives null for LENS_FACING, it equals neither 0 nor 1, so the result is null, just as it is with the literals today. For the same reason deviceId.toString() can only produce "0" or "1".

I considered a private helper that takes a camera id and an expected facing, with the when keeping its two branches. That would hide the lookup but leave the mirrored structure in place, so the rule would still be stated twice. I also considered replacing the numbers with the platform's named lens facing constants. However, the function relies on the device id and the facing being the same number, and a direct comparison with deviceId shows that dependency more plainly than two named constants would.

The order of evaluation barely moves. For an id such as 2, the present code checks the list first and then reaches its else branch, while the new form returns before it looks at the list. With an ordinary list that makes no observable difference, and no camera is queried in either case. For ids 0 and 1 there is still at most one lookup, on the same camera as before, so whatever that lookup throws reaches the caller under the same conditions and the Throws annotation remains accurate.

containsTerminalNode has a milder version of the same problem. It returns true for an E2.C_2, then guards a loop over children.c with isNotEmpty, returns true from inside the loop, and finally returns false. The emptiness check adds nothing, since a loop over an empty collection simply falls through to the same false. The function is really a choice by type, so a when expression fits it well: an E2.C_2 gives true, a C2.n_2 asks whether any child satisfies the same function, and everything else gives false.

The standard any function stops at the first match and gives false for an empty collection, so the traversal remains depth-first and visits children in the same order. For a C2.n_2 whose only child is an E2.C_2, both forms recurse once and return true. For a C2.n_2 with an empty c, both return false. Testing E2.C_2 first also matters, because it keeps the present precedence should a value ever match both types. The existing comment about which containers are searched still holds, so I leave it in place.

Tests should pin the whole table for selectCameraId: ids 0 and 1 with a matching and a non-matching facing, an id of 2, a null id, and lists that lack "0" or "1". The last three cases should also assert that input is never queried, and the first should check which camera is asked. For containsTerminalNode, a bare terminal node, an empty container, a nested match and a nested tree without a match cover every branch. Both functions keep their parameters and return types, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Builds the plans screen from a view model resolved through Koin and wires its back and
  * view-plans callbacks into a scaffold with a top bar, content and a bottom bar. Alongside it are
  * a placeholder composable that emits one bare node, a recursive search for that same node type in
- * a tree of children, and a camera id chooser driven by lens-facing lookups.
+ * a tree of children, and a check that confirms a requested camera id through the lens facing of
+ * its counterpart.
  */
 @file:JvmName("PlanScreens")
 package app.ui9
@@ -53,50 +54,34 @@
 }
 
 /**
- * Picks the other camera id when both "0" and "1" exist and the requested
- * lens facing is already taken by the usual camera for it.
+ * Returns [deviceId] as a camera id when both "0" and "1" exist and the other camera of the two
+ * reports a lens facing equal to [deviceId]. Returns null in every other case, including for ids
+ * other than 0 and 1.
  */
 @Throws(w.f_2::class)
 fun selectCameraId(input: w.v_2, deviceId: Int?, front: List<String>): String? {
-    // A null id returns before any camera lookup, so input is never queried.
-    if (deviceId == null) return null
+    // A null or unknown id returns before any camera lookup, so input is never queried.
+    val otherId = when (deviceId) {
+        0 -> "1"
+        1 -> "0"
+        else -> return null
+    }
     if (front.contains("0") && front.contains("1")) {
-        when (deviceId) {
-            // Trace: deviceId 1 with camera "0" reporting LENS_FACING 1 yields "1", and any other
-            // value yields null; ids other than 0 and 1, or a list lacking "0" or "1", also yield
-            // null.
-            1 -> return if (input.b("0").a(CameraCharacteristics.LENS_FACING) == 1) {
-                "1"
-            } else {
-                null
-            }
-
-            0 -> return if (input.b("1").a(CameraCharacteristics.LENS_FACING) == 0) {
-                "0"
-            } else {
-                null
-            }
-
-            else -> return null
+        // Trace: deviceId 1 with camera "0" reporting LENS_FACING 1 yields "1", and deviceId 0 with
+        // camera "1" reporting LENS_FACING 0 yields "0"; any other reported value yields null.
+        if (input.b(otherId).a(CameraCharacteristics.LENS_FACING) == deviceId) {
+            return deviceId.toString()
         }
     }
     return null
 }
 
-fun containsTerminalNode(children: C2.l_2): Boolean {
-    if (children is E2.C_2) {
-        return true
-    }
+fun containsTerminalNode(children: C2.l_2): Boolean = when (children) {
+    is E2.C_2 -> true
     // Only containers with children are searched, depth-first, and the search returns at the first
     // match.
-    if (children is C2.n_2 && children.c.isNotEmpty()) {
-        for (child in children.c) {
-            if (containsTerminalNode(child)) {
-                return true
-            }
-        }
-    }
-    return false
+    is C2.n_2 -> children.c.any { containsTerminalNode(it) }
+    else -> false
 }
 
 @Composable
